Cherry particles can only appear outside a square of half-width 22 around the world origin, and only between heights 66 and 89. These numbers are fixed in the particle provider, so anyone using the mod on a map whose cherry area sits elsewhere, or at another height, gets no cherry particles and has no way to fix that short of rebuilding the mod. The clear zone and the height band should be adjustable at launch. The current numbers stay the defaults, and a missing, malformed or contradictory value must never break particle spawning.

Today the cherry provider registered in `onParticleRegistry` is an inline lambda with two hard-coded checks. It returns null, which means no particle, when both `Math.abs(x) < 22` and `Math.abs(z) < 22`. It also returns null when `y < 66 || y > 89`. Everything else becomes a `CustomCherryParticle`. The numbers 22, 66 and 89 appear only in that lambda, and the comments around it explain them. Nothing outside the class can reach them.

That suits exactly one map layout. The clear zone is centred on the world origin, and the band fits one terrain height. On any other layout the particles either never appear or appear in the wrong places. Nothing is broken in the logic itself. What is missing is a way to move the region without changing code.

This is a client-only subscriber class, and the mod has no client config that I can count on. JVM system properties are the lightest option that needs no new files, registration or dependencies. A player or pack author can add `-Dfight_more.cherry.minY=70` to the launch arguments. I plan three keys: `fight_more.cherry.clearRadius`, `fight_more.cherry.minY` and `fight_more.cherry.maxY`. I read them once into static final fields when the class loads. The provider then compares against fields and does no property lookup per particle, which matters because particles are created often. A full Forge config spec would also work, but it has to be registered from the mod constructor, not from this file. That is more than this option needs.

The current numbers become named defaults, so with no properties set the behaviour is exactly what it is now. Take x=10, z=5, y=70. Today both |x| and |z| are below 22, so the lambda returns null. With the defaults the new check also finds the point inside the clear square and rejects it. Now take x=10, z=-30, y=66. Today it spawns, because |z| is not below 22 and 66 is not below 66. It still spawns under the defaults, because the lower bound stays inclusive (`y >= CHERRY_MIN_Y`) and so does the upper one.

Reading the properties needs care. `readCherryBound` returns the fallback when the property is absent. It also returns the fallback when `Double.parseDouble` throws `NumberFormatException` and when the parsed value is NaN or infinite. So `-Dfight_more.cherry.minY=abc` behaves as if nothing were set. I trim the value first, so stray spaces from a launcher field do not count as malformed. I catch only `NumberFormatException`, since that is the only failure parsing can raise here.

Two combinations need a rule of their own. A negative clear radius means nothing sensible, so I clamp it to 0. With 0, `Math.abs(x) < 0` is never true and the clear zone simply disappears. That is also how a user switches the zone off on purpose. The other case is a minimum above the maximum. The band would then be empty and every cherry particle would be dropped without any sign why. I considered swapping the two values, but that silently reinterprets what the user wrote. Instead I fall back to both defaults together, the same way a malformed value falls back. For example, `minY=95` with no `maxY` gives a band from 95 to 89, so both revert to 66 and 89, and a particle at y=70 still spawns.

The check moves out of the lambda into `isInCherryArea(x, y, z)`, a private static method. The provider shrinks to one condition and one return. The region logic sits next to the fields it reads, and the method can be tested without building a particle. The comments with the worked examples move to its javadoc and now say they hold for the default bounds. The lambda keeps the short note that a null return means no particle. The comment above the registration no longer speaks of a fixed height band.

The class header says the handlers share no state apart from the mesh resources. That is no longer the whole truth, because the cherry bounds are now static state read when the class loads. I am amending that sentence, and I am mentioning in the header that the region can be moved with system properties. `readCherryBound` goes at the bottom of the class, beside the other private helper. The constants and the static initialiser go at the top, where the class starts, with a comment that gives the defaults and one example key.

Where the properties are read matters. They are read in the static initialiser, which runs when this class is first loaded, and that happens before Forge fires the particle registration event. A property set later, from inside the running game, has no effect. That is the usual meaning of a launch option, and it keeps the hot path free of lookups. The other handlers, `onClientSetup`, `onPatchedRenderersModify` and `onAddLayers`, are not touched. Provider registration for WOM's particle types and for `SHARPCUT_CUT` also stays as it is.

Nothing else in the program depends on these values. They are private and used only by the cherry provider, so no caller needs to change. The spawn rule itself does not change either: outside a square clear zone that is open at its edge, inside an inclusive height band. Only the three numbers become adjustable.

A test should pin down several cases. With no properties set, `isInCherryArea(10, 70, 5)` is false and `isInCherryArea(10, 66, -30)` and `isInCherryArea(10, 89, -30)` are true, while y=65.5 is false. With `minY=70`, the point at y=68 and z=-30 becomes false, although it is true today. A malformed or infinite value gives the default. A minimum above the maximum restores both defaults. A negative radius behaves like 0, so x=10, z=5, y=70 is accepted. Since the fields are set when the class loads, these cases need the properties set before the class loads, for example in a separate test JVM, or they can go through `readCherryBound` directly for the parsing cases.

@@ -1,10 +1,11 @@
 /*
  * Hooks the mod's client-side visuals into Forge's mod event bus, on the client only. At setup it
  * registers the chaos knight renderer and the summoning block renderer. At particle registration
- * it wires providers for both WOM's and this mod's particle types. When layers are added it
- * attaches extra layers to both player skin renderers and to Epic Fight's patched player renderer.
- * Forge calls each handler as its event fires, and the handlers share no state apart from the mesh
- * resources cleared before the layers are built.
+ * it wires providers for both WOM's and this mod's particle types; the region where cherry
+ * particles may spawn can be moved with JVM system properties. When layers are added it attaches
+ * extra layers to both player skin renderers and to Epic Fight's patched player renderer. Forge
+ * calls each handler as its event fires, and the handlers share no state apart from the mesh
+ * resources cleared before the layers are built and the cherry bounds read when the class loads.
  */
 package com.nornetix.fight_more.events;
 
@@ -46,6 +47,31 @@
 @Mod.EventBusSubscriber(modid = "fight_more", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // The cherry spawn region defaults to a clear square of half-width 22 around the origin and a
+    // height band from 66 to 89. Each bound can be overridden at launch with a JVM system
+    // property, for example -Dfight_more.cherry.minY=70, for maps whose cherry area lies elsewhere.
+    private static final double DEFAULT_CHERRY_CLEAR_RADIUS = 22;
+    private static final double DEFAULT_CHERRY_MIN_Y = 66;
+    private static final double DEFAULT_CHERRY_MAX_Y = 89;
+
+    private static final double CHERRY_CLEAR_RADIUS;
+    private static final double CHERRY_MIN_Y;
+    private static final double CHERRY_MAX_Y;
+
+    static {
+        // A negative radius means no clear zone at all, the same as 0.
+        CHERRY_CLEAR_RADIUS = Math.max(0, readCherryBound("fight_more.cherry.clearRadius", DEFAULT_CHERRY_CLEAR_RADIUS));
+        double minY = readCherryBound("fight_more.cherry.minY", DEFAULT_CHERRY_MIN_Y);
+        double maxY = readCherryBound("fight_more.cherry.maxY", DEFAULT_CHERRY_MAX_Y);
+        // An empty band would silently drop every cherry particle, so both bounds revert instead.
+        if (minY > maxY) {
+            minY = DEFAULT_CHERRY_MIN_Y;
+            maxY = DEFAULT_CHERRY_MAX_Y;
+        }
+        CHERRY_MIN_Y = minY;
+        CHERRY_MAX_Y = maxY;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The chaos knight reuses the vanilla zombie renderer and overrides only the texture
@@ -68,15 +94,10 @@
         event.registerSpriteSet(WOMParticles.SHARPCUT_CUT.get(), SharpCutParticle.Provider::new);
         event.registerSpecial(WOMParticles.SHARPCUT_SLASH.get(), new SharpSlashParticle.Provider());
         event.registerSpriteSet(FMparticles.SHARPCUT_CUT.get(), SharpCutParticle2.Provider::new);
-        // Cherry particles only spawn outside the central area and within a fixed height band
+        // Cherry particles only spawn outside the central area and within the configured height band
         event.registerSpriteSet(FMparticles.CUSTOM_CHERRY.get(), spriteSet -> (particleTypeIn, world, x, y, z, xSpeed, ySpeed, zSpeed) -> {
-            // A null return from a provider means no particle is created. For example, x=10, z=-30
-            // spawns because |z| is not below 22, while x=10, z=5 is dropped.
-            if (Math.abs(x) < 22 && Math.abs(z) < 22) {
-                return null;
-            }
-            // Both bounds are inclusive: y=66 and y=89 spawn, but y=65.5 does not.
-            if (y < 66 || y > 89) {
+            // A null return from a provider means no particle is created.
+            if (!isInCherryArea(x, y, z)) {
                 return null;
             }
             return new CustomCherryParticle(world, x, y, z,xSpeed, ySpeed, zSpeed, spriteSet);
@@ -84,6 +105,18 @@
     }
 
 
+
+    /**
+     * Cherry particles only spawn outside the central clear square and within the height band.
+     * With the default bounds, x=10, z=-30 passes because |z| is not below 22, while x=10, z=5 is
+     * rejected. Both height bounds are inclusive: y=66 and y=89 pass, but y=65.5 does not.
+     */
+    private static boolean isInCherryArea(double x, double y, double z) {
+        if (Math.abs(x) < CHERRY_CLEAR_RADIUS && Math.abs(z) < CHERRY_CLEAR_RADIUS) {
+            return false;
+        }
+        return y >= CHERRY_MIN_Y && y <= CHERRY_MAX_Y;
+    }
 
     /** The back weapons are drawn as a layer of Epic Fight's player renderer. */
     @SubscribeEvent
@@ -121,4 +154,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one cherry bound from a system property. A missing, malformed or non-finite value
+     * gives the fallback, so a bad launch argument never stops cherry particles from spawning.
+     */
+    private static double readCherryBound(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
